If building or sending one of our own page events throws, the exception escapes the fragment's resume or pause callback. On pause it also means page tracking is never ended for a page that was started. A failed analytics event should not disturb the screen or leave a page visit open. The failure should still show up in the device log, with the event and page it concerns.

Both callbacks mix two kinds of reporting: the MobclickAgent page calls and our own event built through AnalyticsTracker. In onPause the own event comes first and MobclickAgent.onPageEnd is the last statement, so anything thrown by newEvent, putParams or send skips it. In onResume the order is the other way round: onPageStart has already run when the appTime event is built, so a failure there leaves the page started and lets the exception out into the lifecycle dispatch, which would probably bring the app down over a statistic.

Take a fragment with the page name "home", resumed at 1_000 and paused at 61_000. When everything works, eventShowPage goes out with playtime 60000 and pagename "home", and then onPageEnd("home") runs; that stays the same. If send throws an IllegalStateException on that pause, today onPageEnd("home") is never called and the exception leaves onPause. With the new code the exception is caught and logged as a warning reading "Failed to send eventShowPage for page home", and onPageEnd("home") runs next. A failing appTime on resume gives the same message with the other event name, and onResume returns normally.

A try/finally around the event in onPause would be the smallest cure for the missing page end, but it would still let the exception out, and it would do nothing for onResume. Moving onPageEnd ahead of the event would have the same gap and would alter the order of the reports. Since the two callbacks repeat the same four steps of checking the descriptor, creating the event, adding the parameters and sending, I prefer to put those steps in one private method that contains the failure, and have both callbacks go through it. The parameter maps stay in the callbacks, because their keys differ: pageName in one, playtime and pagename in the other.

I catch RuntimeException and not Throwable, so that errors such as running out of memory still surface. The null check on the descriptor moves inside the guarded part, so a missing descriptor also becomes a logged warning. Its own message only speaks of "event", which is why I pass the event name as text along with the descriptor: I don't want to rely on what a descriptor prints as. The exception goes to the log with its stack trace. Only failures thrown during the call are covered; if send hands work to another thread, which I would have to check, problems there remain outside this. Exceptions from MobclickAgent itself are not caught either.

A test should make the tracker throw on pause and pin down that onPageEnd is still called with the same page name and that nothing escapes, then do the same for resume after onPageStart. It should also confirm that the successful path sends the same keys and values in the same order as now. Plain JVM tests will need android.util.Log mocked or set to return default values.

@@ -5,6 +5,8 @@
  * bracketed by onPageStart and onPageEnd with the same page name.
  */
 package com.meta.box.function.analytics.observer;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -43,12 +45,8 @@
     public final void onResume() {
         this.resumeTime = System.currentTimeMillis();
         MobclickAgent.onPageStart(this.pageName);
-        EventDescriptor eventDescriptor = EventNames.appTime;
         Map params = MapsKt.mapOf(new Pair("pageName", this.pageName));
-        Intrinsics.checkNotNullParameter(eventDescriptor, "event");
-        EventWrapper event = AnalyticsTracker.instance.newEvent(eventDescriptor);
-        event.putParams(params);
-        event.send();
+        sendEvent("appTime", EventNames.appTime, params);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -56,13 +54,24 @@
         // Elapsed ms since the last resume, e.g. resumed at 1_000 and paused at 61_000 gives
         // playtime 60_000.
         long currentTimeMillis = System.currentTimeMillis() - this.resumeTime;
-        EventDescriptor eventDescriptor = EventNames.eventShowPage;
         // Keys here are lowercase playtime and pagename, unlike pageName in the appTime event.
         Map map = MapsKt.toMap(new Pair[]{new Pair("playtime", Long.valueOf(currentTimeMillis)), new Pair("pagename", this.pageName)});
-        Intrinsics.checkNotNullParameter(eventDescriptor, "event");
-        EventWrapper event = AnalyticsTracker.instance.newEvent(eventDescriptor);
-        event.putParams(map);
-        event.send();
+        sendEvent("eventShowPage", EventNames.eventShowPage, map);
         MobclickAgent.onPageEnd(this.pageName);
     }
+
+    /**
+     * Builds and sends one event. A failure is logged and not rethrown, so that it neither reaches
+     * the fragment's lifecycle nor keeps onPause from ending the page that onResume started.
+     */
+    private void sendEvent(final String eventName, final EventDescriptor eventDescriptor, final Map params) {
+        try {
+            Intrinsics.checkNotNullParameter(eventDescriptor, "event");
+            EventWrapper event = AnalyticsTracker.instance.newEvent(eventDescriptor);
+            event.putParams(params);
+            event.send();
+        } catch (RuntimeException e) {
+            Log.w("LifecycleObserver", "Failed to send " + eventName + " for page " + this.pageName, e);
+        }
+    }
 }
